The only terminal color themes the app offers are the ones bundled with it, so someone who has a theme in the same JSON format has no way to use it. Let users drop .json theme files into a terminal_schemes folder in the app's external files directory, creating that folder if needed, and have those themes appear after the bundled ones and be selectable by name like any other. Bundled themes and the default keep their names when a user theme clashes. A broken or unreadable user file must simply be skipped and never stop the other themes from loading.

The set of themes is built once, in the constructor, by loadSchemes. Everything in it comes from loadScheme, which opens terminal_schemes/ plus an id's file name plus .json from the APK's assets. There is no second source, so a theme that is not shipped cannot get in, even though the format is plain JSON and the decoding step has no interest in where the text came from. The gap is one of input, not of parsing.

The rest of the program is already well placed for a larger set. ColorSchemeManagerFragment walks getSchemes() on the instance it gets from getInstance(requireContext()), and TerminalPreferences passes the stored color_scheme_settings name to findScheme. If user themes land in the same set, the manager screen lists them and the stored name resolves to them, with no work in either caller. That is why I extend the set and do not add a separate accessor for user themes, which every screen would have to learn about.

For the location I take getExternalFilesDir with the same terminal_schemes name the assets use. The internal files directory would need an import screen before anyone could put a file there, and that goes beyond this class. The external directory needs no permission for the app itself and can be filled over USB or, where the system allows it, with a file manager. The call also creates the folder when it is missing, which is a small visible side effect and a useful one: after the first load the user finds the place waiting.

The two sources need the same reading step: wrap the stream in a UTF-8 BufferedReader, read it all, close it through the pt.c_2.a calls, and decode with the shared vault JSON. I move that out of loadScheme into a readScheme that takes an InputStream and lets failures escape. loadScheme keeps its own try and the same three caught exception types, so a bundled asset that is missing or does not decode still yields null, exactly as now. Copying the block for files would be shorter to write but would leave two decoders to keep in step.

Failure handling has to differ between the two sources, and this is the part that matters most. At present conversion happens outside loadScheme's try, so an exception from toColorScheme leaves loadSchemes and the constructor with it. For assets that is tolerable, because a malformed one is a packaging mistake that shows up at once. For a file typed by hand it is not: one wrong color string would make getInstance(Context) throw on every start until the user found and deleted the file.

So loadUserScheme does the reading and the conversion inside one try and returns null for any of the expected failures. Besides IOException, IllegalArgumentException and NullPointerException, it catches IndexOutOfBoundsException, since a palette with too few entries probably ends that way when toColorScheme reads it by index. I leave the bundled path uncaught on purpose. Quietly dropping a broken shipped theme would change present behavior that nobody asked to change.

Take a file ocean.json whose name is "Ocean Night" and whose colors are all valid. Under the present lines nothing looks at it, and the returned set holds only what the assets gave. Under the new lines listUserSchemeFiles picks it up, loadUserScheme converts it, its name is not yet taken, and it becomes the last element of the set. A stored "Ocean Night" then matches it by name.

Now take the same file with the background written as "#12345". Color.parseColor accepts a hash followed by six or eight digits, so it throws IllegalArgumentException for five. In loadUserScheme that is caught, the result is null, and addUserSchemes moves on to the next file. The set is what it would be without that file. Had I simply added the decoded user themes to arrayList, the same string would have gone through the uncaught conversion loop and the constructor would have failed.

Names need care because lookup is by name. If a user file reuses a bundled name, two entries would look the same in the list and only one could ever be selected. I collect the names already loaded and accept a user theme only when its name is new, so the bundled theme wins and today's selections keep their colors. The name of DEFAULT_SCHEME is reserved separately, because its asset might fail to load and a user file should not be able to take the default's place even then. Between two user files with one name, the first in file order wins.

Order should be predictable as well. File.listFiles promises none, so I sort the array, which compares by path, before reading. User themes therefore always follow the bundled ones and keep the same relative order from one start to the next. The bundled part of the LinkedHashSet is filled first and from the same list as before, so its order does not move.

There are several ways for the folder to be absent or odd. getExternalFilesDir returns null when shared storage is not available, and listFiles returns null when the path cannot be listed; both turn into an empty array. An empty folder gives the same result as today. The name filter lowercases with Locale.ROOT so that OCEAN.JSON is accepted whatever the device language is. A directory that happens to be called x.json makes FileInputStream throw a FileNotFoundException, which is an IOException and so means a skipped entry.

The cost is some more file I/O on the calling thread, because the constructor already reads every asset there. For a handful of small files this is in proportion to what happens now, and moving the loading to a background thread would be a change of its own. The set also stays fixed after construction: a file added while the app runs is picked up at the next process start, or when setInstance(null) forces a reload. Watching the folder would mean mutating a set that callers receive directly, and I do not want that.

A skipped file gives the user no message. That matches how an unreadable asset is treated, and this class has no way to show anything. If it proves confusing, the manager screen is the right place to report it. The comments that speak only of assets, at the top, in the constructor and on setInstance, have to mention user files too, or they would become false.

Tests should pin down the clashes and the isolation. With a temporary directory behind a Context whose getExternalFilesDir returns it, a valid file must come out last and be found by name, and a file using the default's name must leave the default in place. A file with a bad color, one with a short palette and one that is not JSON must each be skipped while a good neighbor still loads. With the directory null or empty, the set must equal the bundled one in content and order.

@@ -1,9 +1,11 @@
 /*
- * Loads a fixed list of bundled terminal color themes from JSON assets, converts each one into a
- * ColorScheme of parsed ARGB ints, and keeps the result in one lazily built process-wide instance.
+ * Loads a fixed list of bundled terminal color themes from JSON assets, followed by any themes the
+ * user has put into the app's external files directory, converts each one into a ColorScheme of
+ * parsed ARGB ints, and keeps the result in one lazily built process-wide instance.
  * The first getInstance(Context) call runs the constructor. The constructor reads every listed
  * asset through loadScheme, drops the ones that return null, and converts the rest with
- * toColorScheme. The set is then fixed for the life of that instance. Lookups by name go through
+ * toColorScheme. User files come next, through addUserSchemes, which skips broken files and names
+ * already in use. The set is then fixed for the life of that instance. Lookups by name go through
  * findScheme, which falls back to the hard-coded default palette when no loaded theme has that
  * name.
  */
@@ -16,13 +18,18 @@
 import com.server.auditor.ssh.client.models.CursorColor;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.di.ServiceModule;
@@ -46,10 +53,15 @@
      * or a setInstance call.
      */
     private static TerminalColorSchemes instance;
+    /**
+     * Folder that holds the theme files, both inside the assets and inside the app's external
+     * files directory.
+     */
+    private static final String SCHEME_DIRECTORY = "terminal_schemes";
     private final Context context;
     /**
-     * Parsed themes, built once in the constructor and returned directly by getSchemes, so every
-     * caller sees this same set.
+     * Parsed themes, bundled ones first and user ones after them, built once in the constructor
+     * and returned directly by getSchemes, so every caller sees this same set.
      */
     private final LinkedHashSet<ColorScheme> schemes;
 
@@ -91,8 +103,8 @@
 
     private TerminalColorSchemes(Context context) {
         this.context = context;
-        // Reads and parses every asset right here, so building the instance does file I/O on the
-        // calling thread.
+        // Reads and parses every asset and user theme file right here, so building the instance
+        // does file I/O on the calling thread.
         this.schemes = loadSchemes();
     }
 
@@ -123,7 +135,7 @@
 
     /**
      * Replaces the shared instance; passing null makes the next getInstance(Context) call load all
-     * assets again.
+     * assets and user theme files again.
      */
     public static final void setInstance(TerminalColorSchemes value) {
         instance = value;
@@ -224,8 +236,8 @@
                 arrayList.add(terminalScheme);
             }
         }
-        // Conversion runs after all reads. An exception from toColorScheme is not caught here, so
-        // one readable asset with a malformed color string makes the constructor throw.
+        // Conversion runs after all asset reads. An exception from toColorScheme is not caught
+        // here, so one readable asset with a malformed color string makes the constructor throw.
         Collection<ColorScheme> arrayList2 = new ArrayList<>(et.v_2.w(arrayList, 10));
         Iterator<TerminalScheme> it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -233,32 +245,79 @@
         }
         // Insertion order is kept; two schemes collapse into one only if ColorScheme's equals
         // treats them as equal.
-        return new LinkedHashSet<>(arrayList2);
+        LinkedHashSet<ColorScheme> loaded = new LinkedHashSet<>(arrayList2);
+        addUserSchemes(loaded);
+        return loaded;
+    }
+
+    // Appends the user's themes; a name that is already in use keeps its first owner
+    private final void addUserSchemes(LinkedHashSet<ColorScheme> loaded) {
+        HashSet<String> takenNames = new HashSet<>();
+        // The default name stays reserved even when the default theme's asset failed to load.
+        takenNames.add(DEFAULT_SCHEME.getName());
+        for (ColorScheme scheme : loaded) {
+            takenNames.add(scheme.getName());
+        }
+        for (File file : listUserSchemeFiles()) {
+            ColorScheme userScheme = loadUserScheme(file);
+            if (userScheme != null && takenNames.add(userScheme.getName())) {
+                loaded.add(userScheme);
+            }
+        }
+    }
+
+    // Lists the user's .json theme files sorted by path; empty when there is no usable folder
+    private final File[] listUserSchemeFiles() {
+        // Creates the folder when it is missing; null means shared storage is not available.
+        File directory = this.context.getExternalFilesDir(SCHEME_DIRECTORY);
+        File[] files = directory == null ? null : directory.listFiles(
+                (dir, fileName) -> fileName.toLowerCase(Locale.ROOT).endsWith(".json"));
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles guarantees no order, so sorting keeps the themes in place between starts.
+        Arrays.sort(files);
+        return files;
+    }
+
+    // Reads and converts one user theme file; any read, parse or color failure yields null
+    private final ColorScheme loadUserScheme(File file) {
+        try {
+            // Conversion belongs inside the try: a hand-written file may hold a malformed color or
+            // too short a palette, and that must cost only this one theme.
+            return toColorScheme(readScheme(new FileInputStream(file)));
+        } catch (IOException | IllegalArgumentException | IndexOutOfBoundsException | NullPointerException unused) {
+            return null;
+        }
     }
 
     // Reads the bundled JSON asset of a scheme; any read or parse failure yields null
     private final TerminalScheme loadScheme(SchemeId schemeId) {
         try {
             // Example: an id whose file name is "x" opens terminal_schemes/x.json.
-            InputStream stream = this.context.getAssets().open("terminal_schemes/" + schemeId.getFileName() + ".json");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-            String json;
-            try {
-                json = pt.o_2.d(bufferedReader);
-            } catch (Throwable th) {
-                pt.c_2.a(bufferedReader, th);
-                throw th;
-            }
-            pt.c_2.a(bufferedReader, null);
-            kotlinx.serialization.json.Json vaultJson = ServiceModule.INSTANCE.getVaultJson();
-            vaultJson.getSerializersModule();
-            // Decodes with the shared JSON configuration from ServiceModule. kotlinx.serialization
-            // reports bad input with SerializationException, a subclass of
-            // IllegalArgumentException, so such input lands in the catch below and yields null.
-            return (TerminalScheme) vaultJson.decodeFromString((kotlinx.serialization.DeserializationStrategy) TerminalScheme.Companion.serializer(), json);
+            return readScheme(this.context.getAssets().open(SCHEME_DIRECTORY + "/" + schemeId.getFileName() + ".json"));
         } catch (IOException | IllegalArgumentException | NullPointerException unused) {
             return null;
         }
+    }
+
+    // Decodes one theme from a JSON stream and closes the stream; failures reach the caller
+    private final TerminalScheme readScheme(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+        String json;
+        try {
+            json = pt.o_2.d(bufferedReader);
+        } catch (Throwable th) {
+            pt.c_2.a(bufferedReader, th);
+            throw th;
+        }
+        pt.c_2.a(bufferedReader, null);
+        kotlinx.serialization.json.Json vaultJson = ServiceModule.INSTANCE.getVaultJson();
+        vaultJson.getSerializersModule();
+        // Decodes with the shared JSON configuration from ServiceModule. kotlinx.serialization
+        // reports bad input with SerializationException, a subclass of IllegalArgumentException,
+        // so such input lands in the catch of either caller and yields null there.
+        return (TerminalScheme) vaultJson.decodeFromString((kotlinx.serialization.DeserializationStrategy) TerminalScheme.Companion.serializer(), json);
     }
 
     // Converts "#RRGGBBAA" to the "#AARRGGBB" form expected by Color.parseColor
